When a view-model factory of the wrong type reaches the friend invite injector, the failure does not say which of the two is at fault, and the activity may already be partly injected. The error should name the affected property, and the activity should stay untouched.

Today inject casts the incoming object, writes androidInjector, then casts firstFactory.value while assigning viewModelFactory, and finally casts secondFactory.value inside the setter call. Each cast runs only when its own assignment is reached, so a mismatch surfaces in the middle of the work. The plain ClassCastException is about types alone and says nothing about which property of the activity was being filled.

Suppose secondFactory.value is a String. Under the present lines androidInjector and viewModelFactory are already set when the cast in the setter call fails, so the activity is left half injected. Under the new lines the failure comes before any write, and its message begins "Cannot inject inviteViewModelFactory of FriendInviteActivity: expected", then gives the factory type and ends "but got java.lang.String". With a String in firstFactory.value, the present code has still set androidInjector by the time it fails; the new code has set nothing, and the message names viewModelFactory.

I resolve both factories into locals right after the activity cast and leave the assignments in their present order. Wrapping the existing casts in a try/catch could improve the text, but it would not undo the writes that had already happened. A small private method does the type check for both, so the wording cannot drift apart. I keep ClassCastException as the exception type, because anything that catches it today should go on working. The cast of the activity itself stays as it is: it already fails before any write, and there is only one thing it can be about.

A null factory value passes the cast today and is handed on, so the check lets null through; rejecting it would be a separate decision. If both values are wrong, the first one is reported. The summary comment at the top should mention the check. A test should pin down the property name in the message for each factory, that androidInjector is unchanged after a failure, and that correctly typed factories still arrive through the field and the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per injector, two factories for the friend invite screen. One sits over a use-case
  * bundle made from two sources on the legacy API provider, and the other takes no inputs. inject
- * assigns the first to a field and passes the second through a setter.
+ * assigns the first to a field and passes the second through a setter, after checking the types of
+ * both, so a factory of the wrong type is reported before the activity is changed.
  */
 package app.injection;
 
@@ -42,10 +43,23 @@
     @Override
     public final void inject(Object obj) {
         FriendInviteActivity friendInviteActivity = (FriendInviteActivity) obj;
+        FriendInviteViewModel.Factory viewModelFactory =
+                castFactory("viewModelFactory", FriendInviteViewModel.Factory.class, this.firstFactory.value);
+        InviteFriendsViewModel.Factory inviteViewModelFactory =
+                castFactory("inviteViewModelFactory", InviteFriendsViewModel.Factory.class, this.secondFactory.value);
         friendInviteActivity.androidInjector = this.component.activityInjector();
-        friendInviteActivity.viewModelFactory = (FriendInviteViewModel.Factory) this.firstFactory.value;
+        friendInviteActivity.viewModelFactory = viewModelFactory;
         // Going through the setter runs whatever the activity does there during injection, unlike
         // the plain field writes above.
-        friendInviteActivity.setInviteViewModelFactory((InviteFriendsViewModel.Factory) this.secondFactory.value);
+        friendInviteActivity.setInviteViewModelFactory(inviteViewModelFactory);
+    }
+
+    // Like a plain cast, null passes; a mismatch also names the activity property being filled.
+    private static <T> T castFactory(String property, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + property + " of FriendInviteActivity: expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
